The image job exports are barely covered. Every image job in this test runs on the .150 PE only, and only the deploy job's export is ever downloaded. Nothing checks the export of a stage or verify job. Nothing checks a job that targets both PEs, or that a job's export lists exactly the devices the job named. A job on several devices that drops a row, or an export that leaks rows from other devices, would go unnoticed. The tests should check every image action's export, for a job on one PE and for a job on both.

Today the image test does four things. It builds a software package from an inline multipart body, then runs exec-stage and exec-verify against ADDRESSES[0]. It checks one Verify row in the validation export. Finally it deploys to ADDRESSES[0] and checks that the ImageJobExportServlet output for that job has the header row followed directly by a "upx-pe-150, Success, " row. The return values of the stage and verify calls to imageJob are thrown away. Their exports are therefore never fetched, even though the same servlet takes any job id.

The cause is the shape of imageJob. It takes a single address and builds a devices element with exactly one device href. Because of that, no test can schedule a job on both PEs, and the multi-device path of the REST service and of the export servlets is never reached. The export assertion is also written inline for the one deploy job, so checking more jobs would mean copying it.

Making imageJob take String... addresses fixes the first part. Each address still goes through device(address).getId() as before. One device element with an href per address is appended inside a single devices element. Existing calls such as imageJob(image, "exec-stage", ADDRESSES[0]) still compile and send exactly the body they send today. Passing ADDRESSES itself names both PEs. I use a StringBuilder for the loop. It is concatenated straight into the exec element, so the string + string style of the surrounding line stays.

Here is an example. Say the devices' ids are 41 and 42. Today, imageJob(image, "exec-stage", "127.0.0.150") posts "<exec-stage><devices><device href=\"/api/space/device-management/devices/41\"/></devices></exec-stage>". The same call gives the same text after the change. With ADDRESSES, the body becomes "<exec-stage><devices><device href=\".../devices/41\"/><device href=\".../devices/42\"/></devices></exec-stage>". The media type and the reading of the first <id> from the reply do not change.

For the export side I want one helper that fetches a job's export and checks it. It checks the "200 Export time : " prefix and the header row "Host Name, Status, Associated Tag(s), Completed%, Description". For each host given, it checks a "\n" + host + ", Success, " row. A job on two devices fixes no order between its rows, so I can't keep the existing check, which requires the .150 row to follow the header directly. I leave that original check in place untouched for the single-PE deploy job and call the helper in addition to it. No existing check gets looser.

Row presence alone would not catch an export that leaks rows from the other PE, or one that repeats a row. So the helper also counts the rows that start a line with PREFIX and asserts the count equals the number of hosts. Every device row starts with a PE name, and every PE in this class is named PREFIX plus the last octet. Counting "\n" + PREFIX therefore counts device rows and nothing else. I quote PREFIX with Pattern.quote so the count doesn't depend on what characters the prefix holds. The assertion uses assertEquals with the whole export as the message, as the other assertions here pass the page text.

For the single-PE deploy in the example, the current export text is "200 Export time : ...\nHost Name, Status, Associated Tag(s), Completed%, Description\nupx-pe-150, Success, ...". The existing assertion passes. The helper finds one "\nupx-pe-" and one host, so it passes too. If the same export also listed upx-pe-151, the count would be 2 against 1 and the test would fail. Today nothing would notice that.

The package creation is the next thing that has to move. The second test needs its own package, both for a clean validation export row and so it doesn't collide with the first test's deploy. Copying the multipart body would duplicate a delicate string. I pull the name generation and the creation into two helpers. They keep the same name pattern with nanoTime in base 36 and the same two parts, fileName and fileData with the bytes "image". The id is still read after "packages/". The existing test then calls them, and its behaviour is unchanged. Two calls in one run get different nanoTime values, so the names stay unique.

In the existing test, the stage and verify calls now pass their job ids to the helper with upx-pe-150 alone. That pins that a single-PE stage or verify job exports exactly one Success row for that PE. The comment above those calls says only the verify step's row is checked in the validation export. It gets a sentence about the job exports so it stays true.

The new test stages, verifies and deploys a fresh package on ADDRESSES. After each job it checks that the export holds upx-pe-150 and upx-pe-151, each with Success, and no other device row. After the verify job it checks the validation export for a "name, upx-pe-150, Verify, Success, " row and a "name, upx-pe-151, Verify, Success, " row. For the two-PE stage job, the expected export holds the header and then rows for both PEs in some order. The helper accepts either order but refuses a third row or a missing one.

There are edge cases from the shared state described in the class comment. The tag test tags the .151 device, so in some orders .151's row may carry a tag in the "Associated Tag(s)" column. The helper only looks at the host and the ", Success, " right after it, so the tag column doesn't matter. The multihomed test may prestage the PEs before or after these jobs. The image jobs don't depend on that, and nothing here relies on test order. The validation export may also hold rows of the other test's package. The checks are per package name, so those rows don't interfere.

Nothing outside this class calls imageJob or the send helpers. Widening imageJob to varargs is safe, and the new helpers are private statics like the rest. No new imports are needed. Pattern and Matcher are already imported for number(), and assertEquals is already imported.

Finally, the file's header comment lists what each helper does, and the class Javadoc lists what is exercised. I update both. The header now mentions the package helper, imageJob's one-or-more devices and the export check. The class doc now names the stage, verify and deploy job exports for jobs on one PE and on both.

@@ -5,7 +5,9 @@
  * keeping the session cookie in a static field. send() carries that cookie on every request and
  * returns the status code and the page as one string, which the tests match by prefix and
  * substring. upload() wraps a file in a multipart body, number() pulls an id out of a response,
- * and imageJob() schedules an image job over REST and waits for it.
+ * softwarePackage() creates an image package, imageJob() schedules an image job over REST on one
+ * or more devices and waits for it, and assertJobExport() checks that a job's export holds one
+ * Success row for each device it named and no other device row.
  */
 package net.jalnero.jmp.provisioning;
 
@@ -44,7 +46,8 @@
 /**
  * The screens' upload and export servlets, reached over HTTP in the administrator's form-login session on two stand-in
  * PEs (127.0.0.150-151): the device-selection CSV of the image and script pages, the multihomed-group file, the image
- * validation and deploy job exports and the managed elements' JSON.
+ * validation export, the stage, verify and deploy job exports for jobs on one PE and on both, and the managed elements'
+ * JSON.
  */
 public class UploadAndExportServletsTest {
     private static final String[] ADDRESSES = {"127.0.0.150", "127.0.0.151"};
@@ -182,17 +185,12 @@
     @Test
     public void imageValidationAndDeployResultsExport() throws Exception {
         // The package name is unique to each run.
-        String name = "jinstall-upx-12.3R6.6-domestic-" + Long.toString(System.nanoTime(), 36) + ".tgz";
-        // The package is created from two parts: its name in fileName and the bytes "image" in
-        // fileData. The response carries the new id after "packages/".
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n" + name + "\r\n--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"fileData\"\r\nContent-Type: application/octet-stream\r\n\r\nimage\r\n--XyZ--\r\n";
-        int image = number("packages/(\\d+)", send("POST", "/api/space/software-management/packages", "multipart/form-data; boundary=XyZ",
-                body.getBytes(StandardCharsets.UTF_8)));
+        String name = packageName();
+        int image = softwarePackage(name);
         // The image is staged before it is verified. Only the verify step's row is checked in the
-        // validation export.
-        imageJob(image, "exec-stage", ADDRESSES[0]);
-        imageJob(image, "exec-verify", ADDRESSES[0]);
+        // validation export. Each job's own export lists the .150 PE alone.
+        assertJobExport(imageJob(image, "exec-stage", ADDRESSES[0]), PREFIX + "150");
+        assertJobExport(imageJob(image, "exec-verify", ADDRESSES[0]), PREFIX + "150");
         String validation = send("GET", IMAGES + "ValidationResultsExportServlet?_browserId=upx", null, null);
         // Each row is comma-space separated: image name, device name, action, checksum result and
         // remarks.
@@ -205,6 +203,28 @@
         String results = send("GET", IMAGES + "ImageJobExportServlet?_browserId=upx&jobId=" + deploy, null, null);
         assertTrue(results, results.startsWith("200 Export time : ")
                 && results.contains("\nHost Name, Status, Associated Tag(s), Completed%, Description\n" + PREFIX + "150, Success, "));
+        // The job named only .150, so its export holds no row for .151.
+        assertJobExport(deploy, PREFIX + "150");
+    }
+
+    /** An image staged, verified and deployed on both PEs in one job each: every job's export and the validation results hold a row for each PE. */
+    @Test
+    public void imageJobsOnBothPEsExportEveryDevice() throws Exception {
+        // A package of its own, so its rows in the validation export are told apart by name.
+        String name = packageName();
+        int image = softwarePackage(name);
+        // Each job names both PEs, so each export must hold a Success row for each and no other.
+        int stage = imageJob(image, "exec-stage", ADDRESSES);
+        assertJobExport(stage, PREFIX + "150", PREFIX + "151");
+        int verify = imageJob(image, "exec-verify", ADDRESSES);
+        assertJobExport(verify, PREFIX + "150", PREFIX + "151");
+        // The verify job on both PEs gives one Verify row for each in the validation results.
+        String validation = send("GET", IMAGES + "ValidationResultsExportServlet?_browserId=upx", null, null);
+        assertTrue(validation, validation.startsWith("200 Export time : ")
+                && validation.contains("\n" + name + ", " + PREFIX + "150, Verify, Success, ")
+                && validation.contains("\n" + name + ", " + PREFIX + "151, Verify, Success, "));
+        int deploy = imageJob(image, "exec-deploy", ADDRESSES);
+        assertJobExport(deploy, PREFIX + "150", PREFIX + "151");
     }
 
     /**
@@ -219,10 +239,15 @@
         throw new AssertionError("no device at " + address);
     }
 
-    /** The image job (exec-stage, exec-verify, exec-deploy) on the device, as the REST service schedules it; its id once it succeeded. */
-    private static int imageJob(int image, String exec, String address) throws Exception {
-        // The device is referenced by an href built from its id.
-        String devices = "<devices><device href=\"/api/space/device-management/devices/" + device(address).getId() + "\"/></devices>";
+    /** The image job (exec-stage, exec-verify, exec-deploy) on the devices, as the REST service schedules it; its id once it succeeded. */
+    private static int imageJob(int image, String exec, String... addresses) throws Exception {
+        // Each device is referenced by an href built from its id, all inside the one <devices>
+        // element.
+        StringBuilder devices = new StringBuilder("<devices>");
+        for (String address : addresses) {
+            devices.append("<device href=\"/api/space/device-management/devices/").append(device(address).getId()).append("\"/>");
+        }
+        devices.append("</devices>");
         // Both the media type and the root element are named after the action. The new job's id is
         // read from the first <id> element of the reply.
         int job = number("<id>(\\d+)</id>", send("POST", "/api/space/software-management/packages/" + image + "/" + exec,
@@ -240,6 +265,43 @@
         Matcher m = Pattern.compile(pattern).matcher(text);
         assertTrue(text, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** a package name unique to each run */
+    private static String packageName() {
+        return "jinstall-upx-12.3R6.6-domestic-" + Long.toString(System.nanoTime(), 36) + ".tgz";
+    }
+
+    /**
+     * Creates the package from two parts: its name in fileName and the bytes "image" in fileData.
+     * The response carries the new id after "packages/", which is returned.
+     */
+    private static int softwarePackage(String name) throws Exception {
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n" + name + "\r\n--XyZ\r\n"
+                + "Content-Disposition: form-data; name=\"fileData\"\r\nContent-Type: application/octet-stream\r\n\r\nimage\r\n--XyZ--\r\n";
+        return number("packages/(\\d+)", send("POST", "/api/space/software-management/packages", "multipart/form-data; boundary=XyZ",
+                body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks the job's export: the header row, a Success row for each host given, and no other
+     * device row. Rows are matched by host rather than by position, since a job on several
+     * devices fixes no order among them; every device row starts with a PE name, so counting the
+     * lines that start with PREFIX counts the device rows.
+     */
+    private static void assertJobExport(int job, String... hosts) throws Exception {
+        String results = send("GET", IMAGES + "ImageJobExportServlet?_browserId=upx&jobId=" + job, null, null);
+        assertTrue(results, results.startsWith("200 Export time : ")
+                && results.contains("\nHost Name, Status, Associated Tag(s), Completed%, Description\n"));
+        for (String host : hosts) {
+            assertTrue(results, results.contains("\n" + host + ", Success, "));
+        }
+        Matcher rows = Pattern.compile("\n" + Pattern.quote(PREFIX)).matcher(results);
+        int count = 0;
+        while (rows.find()) {
+            count++;
+        }
+        assertEquals(results, hosts.length, count);
     }
 
     /** the file posted as a screen's upload form posts it: multipart, in the field given */
